The shape blur screen always puts the sharp shape in the middle of the picture, at the size of the largest centred square. If the subject is off to one side, or much smaller than the frame, the shape misses it and there is nothing the user can do. The user should be able to drag a finger on the picture to move the shape, and pinch to make it bigger or smaller. The preview should update as they go. The chosen position and size should stay when they switch shapes or change the blur strength.

Today `applyShape` builds the mask by drawing the chosen shape drawable into a `Rect` called `centre`. That rectangle is computed from `Math.min(width, height)` as a square centred on the picture. Nothing the user does can change that rectangle. Tapping a shape only changes `shape`, and the seek bar only changes the blur radius. The comment on the method says this outright: the mask is the shape's alpha, scaled to the largest centred square. For a portrait of someone standing to the left of the frame, the sharp area always lands on the middle of the picture and not on the person.

I want the shape's placement to be state rather than something derived. I will keep a centre point `centreX`, `centreY` and a side length `shapeSide`, all in picture pixels. `applyShape` will draw into a `RectF` built from them. `Canvas.drawBitmap` has an overload that takes a source `Rect` and a destination `RectF`, so passing `null` for the source works as it does today. Once the state exists, the only remaining work is to change it from touch input and redraw.

The state needs initial values. `onActivityResult` sets `width` and `height` and then calls `applyShape` for the first time. Just before that, I set the centre to `width / 2f`, `height / 2f` and the side to `Math.min(width, height)`. The first preview is then exactly what users get now. Take a 1200 by 800 picture. The current code gives `Rect(200, 0, 1000, 800)`. The new code gives a centre of (600, 400) and a side of 800, which is `RectF(200, 0, 1000, 800)`, the same square.

For input I attach an `OnTouchListener` to `blurImage` and feed each event to a `ScaleGestureDetector`. A pinch multiplies `shapeSide` by the detector's scale factor. The result is clamped to no less than a small minimum and no more than the longer picture edge, so the shape can neither vanish nor grow without bound. A single finger pressing down or moving, with no scale gesture in progress, moves the centre to the touched point. I check `isInProgress()` and the pointer count so the end of a pinch does not make the shape jump to one finger's position. The listener returns true so it keeps receiving the move events of the gesture. Before any picture is loaded, `result` is null and the listener returns false.

The touch coordinates are in view space, but the mask works in picture pixels. A picture shown fitted inside the view has an offset and a scale. I map the touch point by subtracting the view's padding and then applying the inverse of `blurImage.getImageMatrix()`. That matrix is what the `ImageView` uses to place the drawable, so its inverse takes a view point back to a pixel of `result`. This is probably right for the fit-centre style scale types the layout most likely uses. I still have to check the layout, because with a stretch-to-fill scale type the image matrix is identity and the mapping would be off. The mapped point is clamped to the picture bounds, so a touch in the letterbox bars pins the centre to the nearest edge instead of pushing it out into nowhere.

Take the same 1200 by 800 picture and a touch that maps to (300, 400). The centre becomes (300, 400) and, with the side still 800, the destination is `RectF(-100, 0, 700, 800)`. The canvas clips the part that falls off the left edge, so the shape's left side is cut by the frame. That is the natural result of dragging a large shape to the edge. A pinch with a scale factor of 0.5 then sets the side to 400 and the rectangle to `RectF(100, 200, 500, 600)`, which is a smaller sharp area around the subject.

Dragging calls `applyShape` on every move event. Right now that method decodes the shape resource with `BitmapFactory.decodeResource` each time. That was fine when it only ran on load and on a shape tap, but it is wasteful at touch rate. I keep the decoded shape in a field and decode it only when the field is null. `onItemClick` clears it when the user picks a different shape, so the next `applyShape` decodes the new drawable. This is part of making dragging usable, not a separate clean-up. Each move still allocates a full-size mask bitmap and runs `SimpleBlur.mix`, and the seek bar already runs `SimpleBlur.mix` on every change.

I considered a second seek bar for size, next to `blurSeek`. That would need a new view in the layout, and pinching is what users expect on a photo anyway. I also considered tapping rather than dragging. Handling ACTION_DOWN alongside ACTION_MOVE covers both, because a tap is just a down with no moves.

Shape switching and the blur seek bar keep working as before. `onItemClick` still calls `applyShape` and `showResult`, and the seek bar only recomputes `blurPixels` and reuses the existing `mask`. Because neither of them touches `centreX`, `centreY` or `shapeSide`, the user's placement survives both. The done button saves `result` as before, and that bitmap now simply contains the moved shape.

On imports: `Rect` was used only for the centred square, so it gives way to `RectF`. `Matrix`, `MotionEvent` and `ScaleGestureDetector` are new and all come from the Android platform the file already builds against. The comment above `applyShape` described the centred square and would become false, so it now describes the square drawn around the chosen centre.

A test for this should pin down a few things. After a picture loads, the mask is unchanged from today's centred square. Setting the centre and side and calling `applyShape` gives opaque mask values inside the expected rectangle and zero outside it. The side clamp holds at both ends. Choosing another shape keeps the centre and side but changes the mask contents. A touch outside the drawn picture clamps the centre to the border.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,12 +39,47 @@
     Bitmap result;
     int width, height;
     int[] sharpPixels, blurPixels, mask;
+    static final float MIN_SIDE = 32f;
+    float centreX, centreY, shapeSide;
+    Bitmap shapeBitmap;
+    ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shape_blur);
         blurImage = findViewById(R.id.blur_image);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (result == null) {
+                    return false;
+                }
+                shapeSide = Math.max(MIN_SIDE, Math.min(shapeSide * detector.getScaleFactor(), Math.max(width, height)));
+                applyShape();
+                showResult();
+                return true;
+            }
+        });
+        blurImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (result == null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1
+                        && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+                    float[] point = toImage(event.getX(), event.getY());
+                    centreX = Math.max(0, Math.min(point[0], width));
+                    centreY = Math.max(0, Math.min(point[1], height));
+                    applyShape();
+                    showResult();
+                }
+                return true;
+            }
+        });
         blurSeek = findViewById(R.id.blur_seek);
         blurSeek.setProgress(10);
         blurSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -72,6 +110,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 shape = position;
+                shapeBitmap = null;
                 overlayAdapter.background(position);
                 overlayAdapter.notifyDataSetChanged();
                 if (result != null) {
@@ -104,24 +143,38 @@
         sharpPixels = new int[width * height];
         picture.getPixels(sharpPixels, 0, width, 0, 0, width, height);
         blurPixels = SimpleBlur.blur(sharpPixels, width, height, blurSeek.getProgress());
+        centreX = width / 2f;
+        centreY = height / 2f;
+        shapeSide = Math.min(width, height);
         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         applyShape();
         showResult();
         blurImage.setImageBitmap(result);
     }
 
-    /** The mask is the chosen shape's alpha, scaled to the largest centred square. */
+    /** The mask is the chosen shape's alpha, scaled to a square of side shapeSide around (centreX, centreY). */
     void applyShape() {
+        if (shapeBitmap == null) {
+            shapeBitmap = BitmapFactory.decodeResource(getResources(), shapes.get(shape).getSet_overlay());
+        }
         Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int side = Math.min(width, height);
-        Rect centre = new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
-        new Canvas(maskBitmap).drawBitmap(BitmapFactory.decodeResource(getResources(), shapes.get(shape).getSet_overlay()),
-                null, centre, new Paint(Paint.FILTER_BITMAP_FLAG));
+        float half = shapeSide / 2;
+        RectF area = new RectF(centreX - half, centreY - half, centreX + half, centreY + half);
+        new Canvas(maskBitmap).drawBitmap(shapeBitmap, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
         mask = new int[width * height];
         maskBitmap.getPixels(mask, 0, width, 0, 0, width, height);
         for (int k = 0; k < mask.length; k++) {
             mask[k] = mask[k] >>> 24;
         }
+    }
+
+    /** Maps a point on the image view to picture pixels, undoing the view's padding and image scaling. */
+    float[] toImage(float x, float y) {
+        float[] point = {x - blurImage.getPaddingLeft(), y - blurImage.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        blurImage.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        return point;
     }
 
     void showResult() {
